The accepted-sups popup assumes there is at least one accepted sup. If the list is empty, it still shows the entry button with item 0 pre-checked. Pressing it indexes into an empty array and crashes the contacts screen. The entry handler also trusts whatever position the list reports, even one that no entry backs.

When there are no accepted sups, the popup should show its title with only the decline button, and offer nothing to enter. Entering should only go ahead for a position that really pairs a username with a sup id.

Today newInstance flattens the accepted Sup list into two parallel arrays, usernames and supIds, of the same length. onCreateDialog reads those arrays back and builds a single-choice AlertDialog with item 0 checked. The positive button reads getCheckedItemPosition() from the dialog's list view and calls activity.startSupAsSubscriber(supIds[i], usernames[i]). Nothing in that chain considers the case where accepts has no elements.

If accepts is empty, both arrays have length 0, but the builder is still told to check item 0. As far as I know the platform's list view records that check even when the adapter has no rows. In single-choice mode it clears its check states, stores position 0 as checked, and later reports that stored key from getCheckedItemPosition(). So pressing the positive button on an empty popup probably gives i = 0, and supIds[0] on a zero-length array throws ArrayIndexOutOfBoundsException inside the click listener. That takes the activity down. Even if the list view reported INVALID_POSITION (-1) instead, supIds[-1] would throw just the same. Either way the handler has no valid entry to start.

ContactsActivity builds the popup with AcceptsPopup.newInstance(accepts). Whether it checks for an empty list first still has to be confirmed. This class cannot depend on that check, because its own contract is to show whatever list it is given. The fix belongs here, where the index is used.

The cleanest outcome is for the dialog not to offer an action it cannot carry out. When usernames.length is 0, I build the dialog with the title and the decline button only. There are no single-choice items and no positive button, so there is nothing to press that could index the arrays. When there is at least one entry, the dialog looks and behaves exactly as today. Item 0 starts checked, so pressing the positive button without tapping still enters the first username. I keep R.string.accepts_title as the title and R.string.decline as the negative button. I add no new text, since a message like "nothing accepted yet" would need a new string resource outside this file.

One alternative is to keep the positive button and have it just dismiss when the list is empty. That leaves a button labelled with R.string.enter_accepted that silently does nothing, which is worse for the user than not showing it. Another is to pass -1 as the initially checked item when the list is empty. That still leaves a live positive button whose handler has to cope with -1, so it moves the problem rather than removing it. Leaving the button out solves the crash where it starts.

Even with the button present, I want the handler to guard the index itself. getCheckedItemPosition() can report INVALID_POSITION in principle. The two arrays only line up because newInstance fills them in one loop, and the arguments Bundle comes back from saved state after re-creation. So I check that i is at least 0 and below both supIds.length and usernames.length before calling startSupAsSubscriber. If it is not, the click simply returns, and the dialog closes as any AlertDialog button click does. For every valid position the call is unchanged.

To build the dialog conditionally, I break the single fluent chain into steps. First setTitle, then an if block around setSingleChoiceItems and setPositiveButton, then setNegativeButton. The listeners keep their bodies and comments, but they move one level deeper inside the if. The comment about item 0 starting checked moves with setSingleChoiceItems. The class header comment and the newInstance Javadoc describe the positive button and the index pairing, so I extend them to say how an empty list is handled.

Two examples. For accepts = [A with id x, B with id y], usernames is [A, B] and supIds is [x, y]. Today and afterwards, tapping B and pressing the positive button gives i = 1 and calls startSupAsSubscriber(y, B). Pressing it without tapping gives startSupAsSubscriber(x, A). For accepts = [], both arrays are empty. Today the dialog shows the title, an empty list and the positive button, and pressing that button likely evaluates supIds[0] and throws. Afterwards the dialog shows the title and only the decline button, and dismissing it calls nothing on the activity.

A test should pin down three things. First, an empty list yields a dialog with no positive button, i.e. getButton(DialogInterface.BUTTON_POSITIVE) is hidden or absent. Second, a non-empty list still starts the sup at the checked position, with the matching id and username. Third, a reported position outside the arrays' bounds leads to no call to startSupAsSubscriber. Callers keep calling newInstance(List<Sup>) with the same argument keys, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Shows the accepted sups as a single-choice list of usernames. On the positive button it hands
  * the chosen sup's id and username to the hosting ContactsActivity, which starts it as subscriber.
  * newInstance flattens the Sup list into two parallel string arrays in the fragment arguments, and
- * onCreateDialog reads them back, so one index pairs a username with its supId. The host must be a
- * ContactsActivity, or the cast in onCreateDialog throws.
+ * onCreateDialog reads them back, so one index pairs a username with its supId. With no accepted
+ * sups the dialog shows only its title and the decline button, and the positive button only acts
+ * on a checked position that lies inside both arrays. The host must be a ContactsActivity, or the
+ * cast in onCreateDialog throws.
  */
 package com.meltaren.sup.ui.contacts.popups;
 
@@ -38,7 +40,8 @@
 
     /**
      * The order of accepts is kept in both arrays, e.g. [A with id x, B with id y] gives usernames
-     * [A, B] and supIds [x, y].
+     * [A, B] and supIds [x, y]. An empty accepts list gives two empty arrays, for which the dialog
+     * offers nothing to enter.
      */
     public static AcceptsPopup newInstance(List<Sup> accepts) {
         String[] usernames = new String[accepts.size()];
@@ -66,30 +69,38 @@
         final String[] supIds = args.getStringArray(SUP_IDS_KEY);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Item 0 starts checked, so pressing the positive button without tapping picks the first
-        // username.
-        builder.setTitle(R.string.accepts_title)
-                .setSingleChoiceItems(usernames, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing, status is stored in checked item position
-                    }
-                })
-                .setPositiveButton(R.string.enter_accepted, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // get checked item pos
-                        int i = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                        // The checked position indexes both arrays, e.g. with B at position 1 this
-                        // calls startSupAsSubscriber(y, B).
-                        activity.startSupAsSubscriber(supIds[i], usernames[i]);
-                    }
-                })
-                .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    }
-                });
+        builder.setTitle(R.string.accepts_title);
+        // With no accepted sups there is nothing to check or enter, so the list and the positive
+        // button are left out and only the decline button remains.
+        if (usernames.length > 0) {
+            // Item 0 starts checked, so pressing the positive button without tapping picks the
+            // first username.
+            builder.setSingleChoiceItems(usernames, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do nothing, status is stored in checked item position
+                        }
+                    })
+                    .setPositiveButton(R.string.enter_accepted, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // get checked item pos
+                            int i = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                            // Only a position backed by both arrays can be entered.
+                            if (i < 0 || i >= supIds.length || i >= usernames.length) {
+                                return;
+                            }
+                            // The checked position indexes both arrays, e.g. with B at position 1
+                            // this calls startSupAsSubscriber(y, B).
+                            activity.startSupAsSubscriber(supIds[i], usernames[i]);
+                        }
+                    });
+        }
+        builder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+                dialog.dismiss();
+            }
+        });
         // Create the AlertDialog object and return it
         return builder.create();
     }
